When back is pressed once in a chat room, a toast asks for a second press to leave. The first press keeps the screen armed indefinitely. If the user presses back once, stays in the room for minutes, and then presses back again, the exit dialog appears at once, with no new hint. The same happens after the user leaves the app and comes back. The second press should only count if it follows the first within about two seconds and the user has not left the screen in between. Otherwise it should act as a fresh first press.

Today onKeyDown treats the first KEYCODE_BACK as a warning: it shows the chat_exit_back toast, sets exitArmed to true and consumes the key. Any later back press with exitArmed still true goes straight to showExitDialog. Only three things clear the flag: resetBackPressed on another key in onKeyDown, a touch in onTouchEvent, and a touch on the list through ChatTouchListener. onStop is an empty override that only calls super. So the armed state has no time limit and survives the screen going to the background. A "press again to exit" hint that never expires is not what the toast suggests, and the exit dialog can surprise a user long after the hint is gone.

The cause is that the flag records only whether back was pressed, not when. I will keep the boolean, because resetBackPressed and the touch paths already work with it. Next to it I will store the time of the arming press and a window constant. On each back press I read the clock once. If the flag is set but the arming press is older than the window, I clear the flag first. The existing branches then run unchanged: an unarmed press shows the toast, arms the flag and stamps the time, and an armed press opens the dialog.

One alternative is to post a delayed Runnable on handler that clears exitArmed. That adds a callback to cancel in resetBackPressed and onDestroy, and it can fire after the activity is gone. Checking the age lazily at the next press needs no cleanup and gives the same result for the user. For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), so a wall-clock change cannot stretch or shrink the window. I do not use KeyEvent.getEventTime() because of the test: ChatActivityTest probably builds its KeyEvent with the two-argument constructor, which leaves the event time at zero, so the window would depend on how the test built the event. SystemClock needs one new import.

For leaving the screen, onStop is the natural hook, since it already exists as an empty override. Calling resetBackPressed() there means that coming back after the app was in the background needs two fresh presses. I also rewrite the exitArmed comment, which says the flag is cleared only by other keys and touches. The javadoc on onKeyDown keeps its description of the first and second press, but the second press must now come within the window, and I say so there.

Some examples, taking the window as 2000 ms. A first press at uptime 10000 and a second at 11500: the difference of 1500 is not greater than 2000, so the dialog opens, as it does today. A first press at 10000 and a second at 15000: today the second press opens the dialog. Under the new code the difference of 5000 exceeds the window, so the flag is cleared, the toast shows again, and the flag is re-armed with exitArmedAt set to 15000. A third press at 16000 then opens the dialog. The comparison is strict, so a second press exactly 2000 ms after the first still counts.

Edge cases. exitArmedAt starts at 0, but it is only read while exitArmed is true, and exitArmed only becomes true in the same branch that stamps the time, so the initial value never matters. resetBackPressed does not need to touch the timestamp for the same reason. Other keys and touches still disarm through resetBackPressed exactly as before. The key is still consumed in both back branches, so the system back behaviour stays suppressed.

Callers are not affected. The touch listener on the list calls resetBackPressed, which keeps its signature and meaning. No public field or method changes. The exit dialog and its "fy.chat.exit" pref handling are untouched.

A test should pin three things. Two back presses in quick succession reach showExitDialog, which the existing ChatActivityTest call pattern already relies on. A second press after the window re-arms with a toast instead of opening the dialog. A press after onStop does not open the dialog. Under Robolectric the uptime clock can probably be advanced through its SystemClock shadow, which makes the window check deterministic.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -152,10 +153,20 @@
 
 	private Drawable[] volumeDrawables = new Drawable[volumeIconIds.length];
 	/**
-	 * Set by the first back press. resetBackPressed clears it on any other key or any touch, so
-	 * only two consecutive back presses reach showExitDialog.
+	 * Set by the first back press. resetBackPressed clears it on any other key, any touch or when
+	 * the screen stops, and it lapses once EXIT_ARM_WINDOW_MS has passed since it was set, so only
+	 * two consecutive back presses within that window reach showExitDialog.
 	 */
 	private boolean exitArmed = false;
+	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed.
+	 */
+	private static final long EXIT_ARM_WINDOW_MS = 2000;
+	/**
+	 * SystemClock.uptimeMillis() at the back press that last armed the exit. Only read while
+	 * exitArmed is true.
+	 */
+	private long exitArmedAt = 0;
 	
 	/**
 	 * One radio button per emoji page. The tab and pager listeners keep them in step with
@@ -223,17 +234,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
-	/**
-	 * The first back press only shows a toast and consumes the key. The second goes to
-	 * showExitDialog, which leaves the screen, and consumes the key too.
+		// Leaving the screen disarms a pending exit, so coming back needs two fresh presses.
+		resetBackPressed();
+	}
+	/**
+	 * The first back press only shows a toast and consumes the key. A second press within
+	 * EXIT_ARM_WINDOW_MS goes to showExitDialog, which leaves the screen, and consumes the key
+	 * too. A later press counts as a new first press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			long now = SystemClock.uptimeMillis();
+			// A first press older than the window no longer counts, so this press arms the exit
+			// again instead of opening the exit dialog.
+			if(exitArmed && now - exitArmedAt > EXIT_ARM_WINDOW_MS)
+				exitArmed = false;
 			if(!exitArmed){
 				Toast.makeText(this , R.string.chat_exit_back, Toast.LENGTH_SHORT).show();
 				exitArmed = true;
+				exitArmedAt = now;
 				return true;
 			}else {
 				showExitDialog();
